The connected-VM list does not match what createVirtualMachine returns. createVirtualMachine applies the VmUtil checks and returns the raw VM when it is neither a hotcode VM nor Eclipse's implementation. connectedVirtualMachines wraps every VM without that test. A debugger can therefore get a raw VM from one call and a wrapped VM for the same target from the other, so type checks and comparisons between the two disagree. connectedVirtualMachines should make the same raw-or-wrapped choice for each VM that createVirtualMachine makes. The rule should live in one place so the two methods cannot drift apart again.

createVirtualMachine makes a deliberate decision about what the caller receives. After the underlying manager builds the VM from the wrapped connection, it checks `VmUtil.isNotHotCodeVm(nonwrappedJVM) && !VmUtil.isEclipseVMImpl(nonwrappedJVM)`. When that holds, it returns `nonwrappedJVM` as it is. Otherwise it returns the result of `HWrapper.wrap`. The comment on that branch states the rule plainly: the raw VM goes out only for non-hotcode, non-Eclipse VMs, and Eclipse VMs are always wrapped.

connectedVirtualMachines ignores that rule. It passes the underlying list straight to `HWrapper.wrapVirtualMachines`, and its own comment admits that every connected VM is wrapped without the VmUtil test. The two entry points of the same manager therefore disagree about one and the same VM. A client that creates a VM and later looks it up through connectedVirtualMachines gets a different kind of object. That can break `instanceof` checks, and any equality that depends on the concrete class. Both methods hand out VMs of one manager, so this is a bug, not a style matter.

Here is a concrete case. Take a VM for which `isNotHotCodeVm` returns true and `isEclipseVMImpl` returns false. Today createVirtualMachine logs "Nonwrapped VM : " followed by the raw class name and returns the raw VM. connectedVirtualMachines, listing the same target, returns it wrapped, because the comment there says every connected VM is wrapped. After the fix both return the raw VM. Now take an Eclipse VM. `isEclipseVMImpl` is true, so the condition fails. createVirtualMachine returns the wrapper today and still will, and connectedVirtualMachines will wrap it as well, which it already did.

I want the rule written once. Copying the boolean expression into connectedVirtualMachines would fix today's mismatch, but it invites the same drift the next time someone adjusts the test. So I am putting it in a small private static predicate, `shouldWrap`. It returns the negation of the existing condition, `!(VmUtil.isNotHotCodeVm(vm) && !VmUtil.isEclipseVMImpl(vm))`. createVirtualMachine's `if` then becomes `if(!shouldWrap(nonwrappedJVM))`. The two branches, their log texts and their return values stay exactly as they are. I am keeping the negated form, rather than simplifying it with De Morgan, because it reads directly against the comment that describes the rule. I am moving that comment onto the predicate, and the call site gets a short note saying the choice is shared.

For connectedVirtualMachines, I could keep calling `HWrapper.wrapVirtualMachines` and then unwrap the entries that should be raw. That would depend on how that helper builds its list, and on whether it pairs elements by position, which I would still have to check. It also wraps and throws away objects for no reason. The simpler route is to walk the underlying list myself. For each VM I keep it raw, or call `HWrapper.wrap(vm)` when `shouldWrap` says so. That is the same single-VM call createVirtualMachine already makes, so I introduce no new dependency on HWrapper.

In createVirtualMachine I am leaving the eager `HWrapper.wrap` call before the check. Its comment says the wrapper is built even when the raw VM is returned, and that comment stays true. Moving the call into the else branch would change when wrapping happens for every created VM, and that is not what this fix is about. In the listing path nothing forces the same eagerness, because the old code did not call `HWrapper.wrap` per VM there. So wrapping only the entries that need it is the least surprising behaviour.

The new list keeps the order of `this.underlying.connectedVirtualMachines()` and has one entry per underlying VM, so the size does not change. I am returning it through `Collections.unmodifiableList`. The JDI contract treats this list as a snapshot the caller should not edit, and the JDK's own manager probably hands out an unmodifiable list too. Callers that only read and iterate it, such as the existing test that just fetches the list, are unaffected. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

Exception handling in connectedVirtualMachines stays as it is. The method had no try/catch before and gets none now, so failures from the underlying manager propagate unchanged. The VmUtil predicates were already being called from createVirtualMachine on raw VMs from the same underlying manager, so calling them on listed VMs adds no new failure path that I can see. I am also not touching the null-`underlying` handling. connectedVirtualMachines never had the construction-time guard that allConnectors has, and this method is not one the superclass constructor needs.

Several comments become false and need mending. The one inside connectedVirtualMachines, which says every connected VM is wrapped without the VmUtil test, is now wrong and is replaced. The class header says createVirtualMachine uses the VmUtil checks to choose the representation; it should also say that connectedVirtualMachines applies the same choice. The comment above the `if` in createVirtualMachine moves onto the predicate, where it still describes the rule accurately.

On edge cases: an empty underlying list gives an empty unmodifiable list, as before in substance. A list that mixes Eclipse and non-Eclipse VMs is handled per element, so each entry gets the representation createVirtualMachine would have given it. A VM that is a hotcode VM, where `isNotHotCodeVm` is false, is wrapped by both methods, as createVirtualMachine already did.

A test should pin down the agreement directly. For each VM in connectedVirtualMachines, being an HWrapper wrapper should match `!(VmUtil.isNotHotCodeVm(raw) && !VmUtil.isEclipseVMImpl(raw))` for the underlying VM at the same index. The test should also check that the list has the same size and order as the underlying manager's list, and that it rejects modification. A second check can create a VM through createVirtualMachine and assert that the matching entry in connectedVirtualMachines has the same concrete class.

@@ -2,9 +2,10 @@
  * Extends the JDK's VirtualMachineManagerImpl but forwards calls to another VirtualMachineManager.
  * createVirtualMachine wraps the connection in a ConnectionWrapper and builds the VM through the
  * underlying manager. It then tells the configured VMConnectionController about the new VM, and
- * uses VmUtil checks to choose between the raw VM and an HWrapper wrapper. In the connector and
- * version queries and in createVirtualMachine, failures go to ExceptionFilter.processException,
- * and its return value is cast and returned as the result.
+ * uses VmUtil checks to choose between the raw VM and an HWrapper wrapper. connectedVirtualMachines
+ * applies the same choice to every listed VM, so both methods hand out the same kind of object for
+ * one VM. In the connector and version queries and in createVirtualMachine, failures go to
+ * ExceptionFilter.processException, and its return value is cast and returned as the result.
  */
 package com.taobao.hotcode.jdi;
 
@@ -23,6 +24,8 @@
 import com.taobao.hotcode.jdi.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HVirtualMachineManager extends com.sun.tools.jdi.VirtualMachineManagerImpl implements VirtualMachineManager {
@@ -51,9 +54,28 @@
     @Override
     public List<VirtualMachine> connectedVirtualMachines() {
 
-        // Every connected VM is wrapped here, without the VmUtil test that createVirtualMachine
-        // applies.
-        return HWrapper.wrapVirtualMachines(this.underlying.connectedVirtualMachines());
+        final List<VirtualMachine> nonwrappedJVMs = this.underlying.connectedVirtualMachines();
+        final List<VirtualMachine> result = new ArrayList<VirtualMachine>(nonwrappedJVMs.size());
+
+        // Each VM gets the same raw-or-wrapped choice that createVirtualMachine makes, so a VM that
+        // createVirtualMachine returned raw is listed raw here as well. Order follows the
+        // underlying list.
+        for(VirtualMachine nonwrappedJVM : nonwrappedJVMs){
+
+            result.add(shouldWrap(nonwrappedJVM) ? HWrapper.wrap(nonwrappedJVM) : nonwrappedJVM);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Decides whether a VM built by the underlying manager is handed out wrapped. The raw VM is kept
+     * only when VmUtil reports it is not a hotcode VM and it is not Eclipse's implementation.
+     * Eclipse VMs are always wrapped.
+     */
+    private static boolean shouldWrap(VirtualMachine nonwrappedJVM){
+
+        return !(VmUtil.isNotHotCodeVm(nonwrappedJVM) && !VmUtil.isEclipseVMImpl(nonwrappedJVM));
     }
 
     /**
@@ -113,9 +135,8 @@
             // returned.
             final VirtualMachine wrappedJVM = HWrapper.wrap(nonwrappedJVM);
 
-            // The raw VM is returned only when VmUtil reports it is not a hotcode VM and it is not
-            // Eclipse's implementation. Eclipse VMs are always wrapped.
-            if(VmUtil.isNotHotCodeVm(nonwrappedJVM) && !VmUtil.isEclipseVMImpl(nonwrappedJVM)){
+            // shouldWrap holds the raw-or-wrapped rule, shared with connectedVirtualMachines.
+            if(!shouldWrap(nonwrappedJVM)){
 
                 logger.info("Nonwrapped VM : " + nonwrappedJVM.getClass().getName());
                 return nonwrappedJVM;
